The brand color set can only be read through its individual fields. Code that knows a brand only as text, such as a provider name in loaded data, has to carry its own mapping from all 28 names to fields, and must keep it in step with this class. Let callers ask the set itself for a color by brand name, using the exact, case-sensitive field names. An unknown name must be distinguishable from every possible color value, and a null name should fail with a NullPointerException. Existing fields, construction, comparison and printed text stay as they are.

The class holds 28 colors, each in its own public final long, and its summary names value equality, a hash and a readable string as what it offers on top of them. That serves a caller who knows at compile time which brand is wanted. It does nothing for a caller who holds the brand as a String, because a field cannot be selected by a runtime name without either reflection or a hand-written mapping.

That gap matters for this type in particular. A brand is the sort of thing that tends to arrive as data, for example as the provider of a vehicle, so the choice of color is probably often made at run time. Each place that makes the choice needs its own 28-way mapping, and such a mapping goes stale silently when a brand joins the set. The knowledge of which names exist belongs next to the fields.

The closest thing to a name-to-color mapping today is toString, which writes name=value pairs. It is no substitute. The value in each pair is whatever text ColorValues.format produces, not the long, so a caller would have to cut up a display string and then convert the text back. I do not want anyone depending on that, and I do not want to alter the printed text to make it easier either.

So I put a public method, colorOf, on the class. It takes the name and switches over the 28 field names, returning the matching field. A string switch suits the file, which already spells out each brand step by step in one fixed order. The cases follow that same order, so a reader can check them against the field list from top to bottom and spot a missing one.

Reflection over the public fields would be shorter and would pick up new brands without further work. I reject it because a renamed field would change the accepted names with no visible sign, and because code shrinkers can rename fields that are looked up only by text. A map built in the constructor is another candidate, but it would add a collection and 28 boxed values to every instance, merely to repeat what the fields already hold.

The return type needs some care. The constructor copies its arguments with no checks and its comment says that any long value is accepted, so no long is free to mean "no such brand". Zero and minus one are both legitimate stored values. OptionalLong keeps the two outcomes apart without boxing the color into a Long, and it needs only one import from the standard library.

An exception for unknown names would also keep the outcomes apart, but I think it is the wrong default. Names that come from data can easily include a provider this palette does not cover, and that is an ordinary event with an ordinary answer, usually a neutral color. With an OptionalLong the caller writes orElse and supplies that color. A caller who regards an unknown name as a fault can still call orElseThrow.

Take an instance whose mobility field is 5. Today the only way to that 5 is to write the field access in source; a String holding "mobility" leads nowhere in this class. With the lookup, colorOf("mobility") returns an OptionalLong containing 5, the same raw long as the field. If the field held 0 instead, the result would contain 0 and still be present, which is the case a sentinel value would get wrong.

Now take "Mobility" with a capital letter, or "mobility" followed by a space. Neither equals a case label, so both reach the default branch and give an empty result. I keep the match exact on purpose. Several field names are camel case, and one name, lime, is a prefix of another, limeBike, so any loosening would need rules that the class has no basis for choosing. A caller with differently spelled keys can normalize them before asking.

A null name is different from an unknown one. A switch on a null String throws NullPointerException by itself, and I leave that behavior in place and document it. Turning null into an empty result would hide a caller that forgot to read the name at all, and the empty result would then carry two meanings. No extra check is needed in the method, since the language already gives the result I want.

The maintenance notes have to move along with this. The summary at the top says which members to touch when a brand is introduced, and that list becomes incomplete once the lookup exists. The consequence of forgetting also differs: omitting a brand from equals, hashCode or toString makes instances compare, hash or print alike, whereas omitting it from the lookup makes a real brand look unknown. I state the two consequences separately, because one sentence covering both would be false.

The fields' own comment should say that their names double as lookup names, since a rename now affects a text contract as well as Java references. The printed labels are the same words again, so the toString comments get a matching remark: callers learn that a label is a valid lookup name while the value beside it is formatted text, and maintainers learn that a renamed brand has to change in both places.

Nothing that works today is disturbed. The constructor keeps its parameters and its assignments, the fields stay public and final, and the string still opens with the class name and its first label. The lookup only reads final fields, so it keeps the instance immutable and is safe to call from several threads. The cost is one string switch and a small result object per call, which is acceptable for choosing a color.

A test should build an instance from 28 different longs and check that every field name returns exactly its own field. Distinct values are essential, because a case wired to the neighboring field would go unnoticed if both held the same number. Beyond that I would pin down a stored 0 coming back as present, a wrongly capitalized name and an empty string coming back empty, and null throwing NullPointerException. Those cases cover every outcome the method has.

@@ -1,17 +1,22 @@
 /*
- * Immutable set of 28 brand colors, each a long, with value equality, a hash and a readable
- * string. Fields, constructor parameters, the equals checks, the hash steps and the toString parts
- * all follow one fixed order, from lyft through sigo. Comparison and formatting of each value go
- * through ColorValues, while hashing uses Long.hashCode on the raw long. Adding a brand means
- * touching the field list, the constructor, equals, hashCode and toString together; leaving one
- * out makes instances that differ only in that brand compare, hash or print alike.
+ * Immutable set of 28 brand colors, each a long, with lookup by brand name, value equality, a hash
+ * and a readable string. Fields, constructor parameters, the colorOf cases, the equals checks, the
+ * hash steps and the toString parts all follow one fixed order, from lyft through sigo. Comparison
+ * and formatting of each value go through ColorValues, while hashing uses Long.hashCode on the raw
+ * long. Adding a brand means touching the field list, the constructor, colorOf, equals, hashCode
+ * and toString together; leaving it out of colorOf makes its name unknown there, and leaving it
+ * out of equals, hashCode or toString makes instances that differ only in that brand compare, hash
+ * or print alike.
  */
 package talnolor;
 
+import java.util.OptionalLong;
+
 public final class DesignSystemGlobalColorsBrands {
     /**
      * One long color value per brand; all are final and set once by the constructor, so an
-     * instance never changes after it is built.
+     * instance never changes after it is built. Each field name is also the name that colorOf
+     * accepts for that brand, so a renamed field needs its case label there renamed as well.
      */
     public final long lyft;
     public final long uber;
@@ -108,6 +113,81 @@
     }
 
     /**
+     * Returns the color of the brand with the given name, or an empty result when no brand has
+     * that name. The accepted names are the field names exactly as declared: case counts, and
+     * surrounding spaces are not trimmed.
+     *
+     * <p>The color is returned as stored. Any long can be a color here, zero included, so an
+     * unknown name is reported only by the empty result and never by a special value.
+     *
+     * @param brand the brand name, not null
+     * @throws NullPointerException if brand is null
+     */
+    public final OptionalLong colorOf(String brand) {
+        // Switching on a null string throws the documented exception, so no separate check is made.
+        switch (brand) {
+            case "lyft":
+                return OptionalLong.of(this.lyft);
+            case "uber":
+                return OptionalLong.of(this.uber);
+            case "lime":
+                return OptionalLong.of(this.lime);
+            case "limeBike":
+                return OptionalLong.of(this.limeBike);
+            case "tier":
+                return OptionalLong.of(this.tier);
+            case "car2go":
+                return OptionalLong.of(this.car2go);
+            case "nextBike":
+                return OptionalLong.of(this.nextBike);
+            case "stadtmobil":
+                return OptionalLong.of(this.stadtmobil);
+            case "taxiDeutschland":
+                return OptionalLong.of(this.taxiDeutschland);
+            case "emobil":
+                return OptionalLong.of(this.emobil);
+            case "callABike":
+                return OptionalLong.of(this.callABike);
+            case "bookNdriveFix":
+                return OptionalLong.of(this.bookNdriveFix);
+            case "bookNdriveFree":
+                return OptionalLong.of(this.bookNdriveFree);
+            case "cambio":
+                return OptionalLong.of(this.cambio);
+            case "shareNow":
+                return OptionalLong.of(this.shareNow);
+            case "emmy":
+                return OptionalLong.of(this.emmy);
+            case "flinkster":
+                return OptionalLong.of(this.flinkster);
+            case "donkeyRepublic":
+                return OptionalLong.of(this.donkeyRepublic);
+            case "sixt":
+                return OptionalLong.of(this.sixt);
+            case "bird":
+                return OptionalLong.of(this.bird);
+            case "circ":
+                return OptionalLong.of(this.circ);
+            case "voi":
+                return OptionalLong.of(this.voi);
+            case "publiBike":
+                return OptionalLong.of(this.publiBike);
+            case "bond":
+                return OptionalLong.of(this.bond);
+            case "mobility":
+                return OptionalLong.of(this.mobility);
+            case "stadtRad":
+                return OptionalLong.of(this.stadtRad);
+            case "swapfiets":
+                return OptionalLong.of(this.swapfiets);
+            case "sigo":
+                return OptionalLong.of(this.sigo);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Two instances are equal when every brand color matches under ColorValues.areEqual. The
      * checks run in declaration order and return false at the first mismatch, so a difference in
      * lyft is found after one comparison while a difference in sigo needs all 28.
@@ -261,7 +341,8 @@
 
     /**
      * Formats all 28 colors with ColorValues.format first, then joins them as name=value pairs in
-     * declaration order inside the class name and parentheses.
+     * declaration order inside the class name and parentheses. Each label is a name that colorOf
+     * accepts; the value beside it is formatted text, so use colorOf to get the long itself.
      */
     @Override
     public final String toString() {
@@ -295,7 +376,8 @@
         String sigo = ColorValues.format(this.sigo);
 
         // Every label but the first carries a leading comma and space, so the text reads lyft=...,
-        // uber=..., and ends with sigo=... and a closing parenthesis.
+        // uber=..., and ends with sigo=... and a closing parenthesis. The labels repeat the case
+        // labels in colorOf, so a renamed brand has to change in both places.
         return "DesignSystemGlobalColorsBrands(" + "lyft="
                 + lyft
                 + ", uber="
